LiveApiClient keeps sending requests to the gateway URL that was configured when it was first accessed, even if UrlConfig returns a different one later. Calls should go to the current gateway URL without an app restart; otherwise live requests reach the wrong environment.

The property `api` is a plain `val` assigned in the object's initializer. It calls `UrlConfig.getGatewayUrl()` once and binds a Retrofit proxy to the result, and the header comment admits that later changes to the URL do not reach it. Since LiveApiClient is a process-wide singleton, that first value lasts until the process dies. `AppModules.kt` also refers to the object directly, so whatever it wires up probably holds this same instance and cannot recover by asking for a new one.

The overrides forward through `api`, as `getLogin` does, so the fix belongs in that property and the overrides can stay as they are. I turn `api` into a getter that reads the current URL, compares it with the one the proxy was built for, and builds a new proxy only when they differ. Building a proxy on every access would also work, but it would repeat the Retrofit setup for each request with no benefit while the URL is stable. The name and type of `api` stay the same, and the first proxy is still built in the initializer, so a failure there still surfaces on first access.

Suppose `getGatewayUrl()` returns A at first access and B later. Today `getLogin` after the switch still goes through the proxy for A. With the getter, A differs from B, so a proxy for B is built and used, and the next call finds B equal to B and reuses it. If the URL never changes, the proxy from the initializer serves every call.

Calls can come from several threads, so the getter is synchronized to keep the URL and the proxy consistent. The stored URL is updated only after the new proxy exists, so a failed build is retried on the next access. Callers can notice that such a failure, or one in the URL lookup, now surfaces from a later call. An Observable obtained before the switch keeps its old proxy. It still has to be checked that `createRetrofit` honours a new URL rather than returning an earlier instance. A test should pin down both the switch from A to B and the reuse of the proxy under an unchanged URL.

@@ -1,7 +1,7 @@
 /*
  * Exposes LiveApi as a process-wide singleton that forwards every call to a Retrofit-generated
- * implementation of the same interface. The proxy is created once, when the object is first
- * accessed, against the gateway URL from UrlConfig, so later changes to that URL do not reach it.
+ * implementation of the same interface. The proxy is created when the object is first accessed,
+ * against the gateway URL from UrlConfig, and is replaced on the next call after that URL changes.
  * Each override only passes its arguments through and returns Retrofit's result unchanged. Request
  * building, encoding and errors all come from the proxy.
  */
@@ -30,11 +30,25 @@
 import okhttp3.RequestBody
 
 object LiveApiClient : LiveApi {
+    private var proxyUrl = UrlConfig.getGatewayUrl()
+
     /**
      * Built in the object's initializer, so if RetrofitClient or the URL lookup throws, the first
      * access to LiveApiClient fails with an initialization error.
      */
-    val api: LiveApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getGatewayUrl()).create(LiveApi::class.java)
+    private var proxy: LiveApi = RetrofitClient.getInstance().createRetrofit(proxyUrl).create(LiveApi::class.java)
+
+    /** The proxy for the current gateway URL. Read it for each call, as it changes with the URL. */
+    val api: LiveApi
+        @Synchronized get() {
+            val gatewayUrl = UrlConfig.getGatewayUrl()
+            if (gatewayUrl != proxyUrl) {
+                proxy = RetrofitClient.getInstance().createRetrofit(gatewayUrl).create(LiveApi::class.java)
+                // Updated last, so that a failed build is retried on the next access.
+                proxyUrl = gatewayUrl
+            }
+            return proxy
+        }
 
     override fun getLogin(params: Map<String, String?>): Observable<WebGsonResult<ZbLogin>> {
         return api.getLogin(params)
